The brightness swipe on the left half of the screen misbehaves until something has set a brightness on the window. While the window carries no brightness of its own, the stored value is negative, because it is Android's "follow the system" marker. The swipe still adds to or subtracts from that marker as if it were a level. An upward swipe then changes nothing visible and the notice shows a negative number. A short downward swipe drops the screen straight to its dimmest. Every swipe should start from the brightness actually on screen and show a sensible 0–100 value.

The listener reads a mostly vertical slide that starts on the left half of the screen as a brightness change. The drag length turns into a fraction: twice the dragged distance divided by the screen height. Today that fraction is added straight to `activity.windowParams.screenBrightness` on an upward drag, or subtracted from it on a downward drag. The upward result is capped at 1 and the downward result is clamped at 0. The window attributes are then written back, and the value is shown as a truncated percentage in the marquee notice.

That arithmetic assumes `screenBrightness` already holds a level between 0 and 1. On Android it usually does not at first. A window's layout params start with `screenBrightness` at a negative value, `BRIGHTNESS_OVERRIDE_NONE`, meaning the window does not override anything and the system brightness applies. Nothing in these lines turns that marker into a real level before the delta is applied. So the first swipes in a session work against the number -1, not against the brightness the user sees.

Take a 1080 px high screen with the window still at -1. An upward drag of 270 px gives a change of 0.5. The new value is -0.5, which is not above 1, so no cap applies. It is written back and still means "no override", so the screen does not get brighter. The notice computes `(int) (-0.5 * 100)` and shows "亮度 -50". A second identical swipe reaches 0.0 and the screen jumps to its dimmest, even though the user swiped up twice. A downward drag of 108 px from the same state gives a change of 0.2. The value becomes -1.2, the lower clamp turns it into 0, and one short downward flick sends the screen from whatever the system level was to the minimum, with "亮度 0" shown.

The right fix is to work out the brightness the screen really has before applying the delta. If the window value is zero or above, it already is that level. If it is negative, the system setting is in force, and I read it with `Settings.System.getInt` on the activity's content resolver for `Settings.System.SCREEN_BRIGHTNESS`. That setting is an integer from 0 to 255, so I divide it by 255 to get the 0–1 scale the window uses. With a system level of 153, the upward 270 px drag starts from 0.6, reaches 1.1 and is capped at 1, so the notice shows 100. The downward 108 px drag gives 0.6 - 0.2 = 0.4 and shows 40. Both match what the user sees and asked for.

I considered starting from a fixed midpoint such as 0.5 whenever the value is negative. It needs no settings access, but the first swipe would still jump, only to a different wrong place: a user on a dim system setting who swipes up a little would see the screen jump brighter than the small swipe warrants. Reading the real setting is the only way to make the first adjustment continuous with what is on screen. I also considered setting the window brightness from the system value once, when the listener is built. That would move the fix into the constructor and still break if anything later resets the window to the "no override" marker. Resolving the level at the moment of the swipe covers both cases.

The lookup goes into a small private helper in this class, because it concerns only how this gesture reads the current level. It returns a value already clamped to 0–1. The gesture branches then work on a local `brightness` float taken from it. Each branch applies its delta and its own clamp: the cap at 1 on the way up, the floor at 0 on the way down. Once, after the branches, the result is stored in `activity.windowParams.screenBrightness` and `setAttributes` is called. This removes the duplicated write-back from the two branches, and the displayed percentage is computed from the same clamped value that was stored.

`Settings.System.getInt` with a default argument returns the default instead of throwing when the setting is missing, so no exception handling is needed. I give the default and the 255 range as named constants on the class: 128 for the default, roughly the middle of the range, and 255f for the range as a float so the division is a float division and does not truncate to 0 or 1. The import for `android.provider.Settings` is added beside the existing `android.media` and `android.view` imports, in alphabetical order.

On some devices and Android versions the stored system brightness uses a different range, or adaptive brightness is active so the stored value is only a baseline. The helper clamps whatever it reads into 0–1, so a swipe can never push the window value outside the range the platform accepts. In the adaptive case the starting level is the stored baseline, not the live sensor-driven level. That is still far closer than -1, and after the first swipe the window carries its own override, so later swipes continue from the exact value just set.

Once the first swipe has stored a value of zero or above, the helper returns that value (clamped to 1 at most) without touching the settings. For every swipe after the first, or whenever the activity has already set a brightness, the behaviour is the same as today: the same delta, the same cap at 1, the same floor at 0 and the same write to the window. Only the case where the window starts at the negative marker changes.

The tap path, the volume path on the right half, the horizontal list gestures and the lock check are untouched. The volume branch starts with the same `if (activity.touchlastY < activity.touchstartY) {` line as the brightness branch, so I change only within the brightness branch and leave the volume adjustment and its percentage notice exactly as they are. The listener is still created once by the activity with `new ListTouchListener(this)` and set on the layout, and it still consumes every event. No signature visible to the activity changes.

The comments in the brightness branch stay true with small wording changes. The worked example in the upward branch, 270 px on a 1080 px screen adding 0.5 and capping at 1, still holds, but now the sum is the level the screen was at plus the delta, so I say that. The downward comment still describes subtracting the same amount and clamping at 0. The truncated percentage comment still holds, since 0.757 still shows as 75. The class header states that brightness swipes now start from the level on screen, falling back to the system setting when the window has none of its own, because that describes this gesture.

A downward swipe can still reach exactly 0. The existing lower clamp allows that, and on some devices a window brightness of 0 is very dark. That is a separate question about the chosen floor. It is not part of the negative-marker bug, and changing it would change results for users whose windows already carry a value, so I leave the 0 floor as it is.

A test should pin down several cases. With `screenBrightness` at -1 and a system setting of 153, an upward drag of 270 px on a 1080 px screen stores 1 and shows "亮度 100". The same starting state with a downward drag of 108 px stores about 0.4 and shows "亮度 40", not 0. When no system value can be read, the default of 128 gives a start of about 0.502. When the window already holds 0.3, a 108 px upward drag gives 0.5, as it does now. No path ever stores or shows a negative brightness. On the volume side of the screen, the volume notice and the single-step adjustment should still behave as before.

The resolved level is read fresh on every swipe, not cached on the listener. The window value can be reset elsewhere in the activity, and one settings read per completed gesture costs nothing next to the window update that follows it.

@@ -4,11 +4,14 @@
  * and info panel. A mostly vertical move changes brightness on the left half of the screen or
  * music volume on the right half. A mostly horizontal move shows, hides or toggles the list
  * layout. The start and end points are kept on the activity, so a down event must come before its
- * up event. No slide does anything while the controller is locked.
+ * up event. No slide does anything while the controller is locked. Brightness slides start from
+ * the level the screen shows now, which is the system setting while the window carries no
+ * brightness of its own.
  */
 package org.braberix.ui;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 
 	final MeleTVMainActivity activity;
 	RelativeLayout listLayout;
+
+	// Range of the system brightness setting, and the level assumed when it cannot be read.
+	private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+	private static final int SYSTEM_BRIGHTNESS_DEFAULT = 128;
 
 	ListTouchListener(MeleTVMainActivity activity) {
 		this.activity = activity;
@@ -63,27 +70,30 @@
 				if (!activity.epgController.isLocked()) {
 					if (activity.touchstartX < MeleTVMainActivity.screenWidth / 2)// 亮度
 					{
+						// Start from the level on screen; a negative window value only means the
+						// system setting applies, so it is never used as a level itself.
+						float brightness = currentBrightness();
 						if (activity.touchlastY < activity.touchstartY) {
 							// Brightness moves by twice the fraction of screen height dragged. On
 							// a 1080 px high screen, an upward drag of 270 px adds 270 * 2/1080 =
-							// 0.5, and the sum is then capped at 1.
+							// 0.5 to the current level, and the sum is then capped at 1.
 							float mChangeBrightness = Float.valueOf(activity.touchstartY - activity.touchlastY) * (2f / MeleTVMainActivity.screenHeight);
-							activity.windowParams.screenBrightness = activity.windowParams.screenBrightness + mChangeBrightness;
+							brightness = brightness + mChangeBrightness;
 
-							if (activity.windowParams.screenBrightness > 1f)
-								activity.windowParams.screenBrightness = 1f;
-							activity.getWindow().setAttributes(activity.windowParams);
+							if (brightness > 1f)
+								brightness = 1f;
 						} else {
-							// A downward drag subtracts the same amount, and the result is clamped
-							// at 0.
+							// A downward drag subtracts the same amount from the current level, and
+							// the result is clamped at 0.
 							float mChangeBrightness = Float.valueOf(activity.touchlastY - activity.touchstartY) * (2f / MeleTVMainActivity.screenHeight);
-							activity.windowParams.screenBrightness = activity.windowParams.screenBrightness - mChangeBrightness;
-							if (activity.windowParams.screenBrightness < 0f)
-								activity.windowParams.screenBrightness = 0f;
-							activity.getWindow().setAttributes(activity.windowParams);
+							brightness = brightness - mChangeBrightness;
+							if (brightness < 0f)
+								brightness = 0f;
 						}
+						activity.windowParams.screenBrightness = brightness;
+						activity.getWindow().setAttributes(activity.windowParams);
 						// The value is shown as a truncated percentage, so 0.757 is shown as 75.
-						int temp = (int) (activity.windowParams.screenBrightness * 100);
+						int temp = (int) (brightness * 100);
 						MarqueeNotice.getInstance().showNotice("亮度 " + temp);
 					} // 亮度调整结束
 					else {
@@ -146,4 +156,22 @@
 		// this listener's view.
 		return true;
 	}
+
+	/**
+	 * Returns the brightness the screen shows now, from 0 to 1. A negative window value means the
+	 * window sets no brightness of its own and the system setting applies, so that setting is read
+	 * and scaled from its 0 to 255 range instead.
+	 */
+	private float currentBrightness() {
+		float brightness = activity.windowParams.screenBrightness;
+		if (brightness < 0f) {
+			int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_DEFAULT);
+			brightness = system / SYSTEM_BRIGHTNESS_MAX;
+		}
+		if (brightness < 0f)
+			brightness = 0f;
+		if (brightness > 1f)
+			brightness = 1f;
+		return brightness;
+	}
 }
